The audit log service pairs each database connection with its release by hand: a null variable, a later assignment and a finally block, written slightly differently each time. In the replay of held records this leaks. If closing the iterator fails, the connection is never released, and if no connection can be opened, the iterator is never closed. Please tie every short-lived connection to the block that uses it, so release cannot be skipped. A connection that fails to close must not start counting as a failed insert. Releasing the connection before a failed record is reported and posted is fine.

Four places here borrow a connection briefly, and they do it in three different shapes. The text query and the insert of a new record both start with cn set to null, assign it inside the try and hand it to DBTools.close in a finally block. The replay opens the connection ahead of its try, and testConnection opens and closes with no try at all. The null-first form exists only so that the finally block has something to look at when opening fails. It makes the reader check each time that null is handled.

The replay is where the hand-written form really goes wrong. Its finally block calls records.close() and then DBTools.close(cn). If the first call throws, the second never runs and the connection stays out. The other gap is at the top: openConnection() is called after the iterator has been obtained but before the try begins. When opening fails, control leaves without reaching records.close(), so the iterator stays open as well.

Two inputs make that concrete. Take two held records whose inserts both succeed and an iterator whose close throws. Today both rows are written, the exception leaves the finally block, and DBTools.close(cn) is skipped. With the new lines the connection is released as the loop's block ends, and only then is the iterator closed, so the same exception no longer costs a connection. In both cases the CloseRequest is not posted, because the exception passes over it.

Now take one held record and a database that refuses the connection. Today the SQLException is thrown before the try, and records.close() is called zero times. With the new lines the attempt to open belongs to the try statement itself, so its finally clause runs and the iterator is closed once. No insert is attempted and no CloseRequest goes out, exactly as before. Closing the iterator there should be harmless, since the present code already closes it after a failed insert without posting that request.

The clearer idiom is try-with-resources, and the obvious step is to declare the Connection itself as the resource. I decide against that because the language would then call Connection.close directly, and that can throw SQLException. Where a new record is stored, such an exception would land in the catch for Throwable after a successful insert, and a record already in the table would be logged as a failure and posted again. In testConnection it would make a check fail although the database did answer. DBTools.close probably swallows such errors, so I want to keep going through it.

So I add a small private inner class, ConnectionLease, which opens a connection in its constructor and passes it to DBTools.close in its own close method. That method declares no checked exception, so a block using it gains no new failure to handle. I also consider a helper that takes the work as a callback, but the insert and the replay return nothing, and the text query has a break and a return in its body. Plain statements inside a try read better than a callback with a dummy result.

One ordering shift needs to be deliberate. In the insert path the catch block today runs while the connection is still open: the formatted record goes to logPublishFailure, postEvent(r) runs, and only then does the finally block release cn. With a resource in the try, release comes before the catch. For an insert that throws, the sequence turns from log, post, release into release, log, post. I think that is the better order, because whoever receives the posted record may want a connection from the same source. Apart from fields and helper methods, the catch uses only r and t, so nothing in it depends on the connection.

The success path keeps its order. raiseLogUpdatedEvent(r) still runs after the insert and inside the block, so the connection is still held at that moment, and still only when cluster is true. In the text query the rows are fetched and formatted before release, as now, and maxRecords and the guard break are untouched. The subsystem that calls getRecordsAsText with a requested count, and once with 1, gets the same string and can still see the same exceptions from opening or querying.

Two things have to be checked outside these lines. Try-with-resources and AutoCloseable need Java 7, so the build's language level must allow it. I also want to confirm that DBTools.close really is quiet; if it can throw an unchecked exception, that would now reach the catch in the insert path instead of escaping past it. The comments that speak of a finally block closing the connection need to change too, since they would no longer be true.

Tests should use a fake DataSource that counts opened and closed connections. The important cases are an iterator that throws on close, where the counts must match, and a DataSource that always refuses, where the iterator must still be closed. A connection that throws on close after a good insert must not cause a LogRecordRequest, provided DBTools.close is as quiet as I expect. A failing insert should show the connection closed by the time the record is posted.

@@ -76,12 +76,11 @@
 
     public synchronized String getRecordsAsText(int maxRecords) throws Exception {
         boolean guard = LogRecordTable.loopGuard;
-        Connection cn = null;
-        try {
-            cn = openConnection();
+        try (ConnectionLease lease = new ConnectionLease()) {
             // Fetches at most maxRecords rows through RecentRecordsQuery on a connection that is
-            // closed in the finally block.
-            LogRecord[] records = new RecentRecordsQuery(columns).setMaxRows(maxRecords).fetchRecords(cn).getRecords();
+            // released when the try block ends.
+            LogRecord[] records = new RecentRecordsQuery(columns).setMaxRows(maxRecords)
+                    .fetchRecords(lease.connection).getRecords();
             StringBuffer b = new StringBuffer();
             for (LogRecord r : records) {
                 // Each record is inserted on the first line of the result:
@@ -89,9 +88,6 @@
                 if (guard) break;
             }
             return b.toString();
-        }
-        finally {
-            DBTools.close(cn);
         }
     }
 
@@ -143,10 +139,8 @@
         // The record enters the in-memory buffer before the insert, so getRecordsSince sees it
         // even when the database write fails.
         buffer.add(r);
-        Connection cn = null;
-        try {
-            cn = openConnection();
-            new LogInsertStatement(columns).setRecord(r).execute(cn);
+        try (ConnectionLease lease = new ConnectionLease()) {
+            new LogInsertStatement(columns).setRecord(r).execute(lease.connection);
             // The update event is raised only after a successful insert, and only when cluster is
             // true.
             if (cluster) {
@@ -156,10 +150,8 @@
         catch (Throwable t) {
             // On any failure the formatted record is logged as a warning and handed to postEvent.
             logPublishFailure(format.format(r), t);
+            // The connection has already been released at this point.
             postEvent(r);
-        }
-        finally {
-            DBTools.close(cn);
         }
     }
 
@@ -171,17 +163,16 @@
             if (records == null) {
                 return;
             }
-            Connection cn = openConnection();
-            try {
+            try (ConnectionLease lease = new ConnectionLease()) {
                 for (LogRecord r = records.next(); r != null; r = records.next()) {
                     // Every held record is inserted on the same connection. The first failed
                     // insert stops the loop.
-                    new LogInsertStatement(columns).setRecord(r).execute(cn);
+                    new LogInsertStatement(columns).setRecord(r).execute(lease.connection);
                 }
             } finally {
-                // The iterator and the connection are closed even when an insert throws.
+                // The connection is released before this point. The iterator is closed even when
+                // no connection could be opened or an insert throws.
                 records.close();
-                DBTools.close(cn);
             }
             // CloseRequest is posted only after every held record was inserted without an
             // exception.
@@ -194,8 +185,25 @@
     }
 
     private void testConnection() throws SQLException {
-        Connection cn = openConnection();
-        DBTools.close(cn);
+        new ConnectionLease().close();
+    }
+
+    /**
+     * Holds one connection for the length of a try-with-resources block. It is closed through
+     * DBTools and not through Connection.close, so leaving the block adds no SQLException.
+     */
+    private final class ConnectionLease implements AutoCloseable {
+
+        private final Connection connection;
+
+        private ConnectionLease() throws SQLException {
+            connection = openConnection();
+        }
+
+        @Override
+        public void close() {
+            DBTools.close(connection);
+        }
     }
 
     private void postEvent(LogRecord r) {
